The package detail screen can only activate a package by dialing its code directly, and that needs the phone-call permission. If the user refuses the permission, tapping the activate button does nothing at all, so they have no way left to use the package from this screen. Some users also want to check the code before it is dialed. The screen should still help them in both cases: after a refusal, and on request, it should put the package's code into the phone's own dialer, ready to send, without needing any permission.

Today the activate button's click listener checks CALL_PHONE. If the permission is missing, it calls requestPermissions with request code 1 and returns. onRequestPermissionsResult replays the click only when grantResults has an entry and it is PERMISSION_GRANTED. Every other outcome falls through silently. The existing comment even says so: "a denial does nothing". On newer Android, once the user picks "don't ask again", requestPermissions answers at once with a denial. From then on the button is dead for that user.

The platform already has a way to get a number to the user without the call permission. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. That makes it the natural fallback. It also fits the second wish: some users want to see exactly what will be sent before a USSD code runs against their balance.

So the plan has one purpose: a dialer path that works without permission. It is reached in two ways. The first is automatically, after the permission is denied. The second is on purpose, by long-pressing the activate button. A long-press keeps the layout untouched. I considered a second button, but that would mean editing the layout resource, and this is only a secondary action on the same control.

Both the existing ACTION_CALL and the new ACTION_DIAL need the same escaped tel: URI. The escaping currently lives inline in onClick: it replaces "*" and "#" with their Uri.encode forms and parses "tel:" plus the result. I will move that into one private helper, buildCallUri, so the two intents cannot drift apart. The comment about a raw # starting a URI fragment moves with it. The call path then sets the helper's result as its data, and the URI is identical to what it is now. For "*212#" the helper still yields tel:*212%23, because Uri.encode leaves "*" alone and turns "#" into "%23".

onRequestPermissionsResult has no access to the local code variable captured by the click listener. I will keep the code in a private field, mCode, and assign it right after reading the extra. The final local stays as it is, so the listener is unchanged apart from calling the helper. I could read getIntent().getStringExtra("code") again inside the dialer method. A field is clearer, though, and it reads the extra once, as the rest of onCreate does.

The dialer method, openDialer, builds an ACTION_DIAL intent from buildCallUri(mCode). It first checks resolveActivity against the package manager. Devices with no telephony, such as some tablets, may have no dialer, and starting an unresolved intent would throw. In that case it shows a short Toast saying no dialer app was found. That needs an import of android.widget.Toast, which sits in the same android.widget package as the Button and TextView imports already there.

In onRequestPermissionsResult the granted branch stays exactly as it is. I will add a branch for the case where grantResults has an entry that is not granted. It shows a Toast explaining that the call permission was denied and the dialer is opening instead, then calls openDialer. The empty-array case is left alone on purpose. The comment says that happens when the request is cancelled, and opening the dialer after a dismissal the user did not intend as a choice would be surprising. The request code is still not checked. This activity only ever asks with code 1, so that stays as it is.

Take a code of "*212#" on a device where the user denies the permission. Today the click sends the request, the result comes back with grantResults holding one denied entry, and nothing happens. With the new lines, the user sees the Toast and the dialer opens showing *212#, from tel:*212%23. If the user had granted instead, both versions replay the click, which passes the check and places the ACTION_CALL. Long-pressing the button with the same code opens the same dialer screen in either permission state.

The long-click listener returns true so the press is consumed. Otherwise the ordinary click could also fire after the long-press and start a direct call or a permission request. That is exactly what the user chose to avoid.

Several comments become wrong or incomplete and need updating. The header comment describes the permission flow and should also mention the denial fallback and the long-press. The comment above the code extra says it is final so the listener can read it; it should now say the code is also kept for the dialer fallback. The comment in onRequestPermissionsResult says a denial does nothing; it should describe the three outcomes as they will be. Nothing else changes. The title is still set through the String overload to "Pacakge Detail", which a test expects, and the extras read from SMSFragment's intent are untouched.

One edge case is unchanged by design. If the code extra were ever missing, buildCallUri would fail on the null, just as the inline replace does now on a tap. This screen always receives a code from SMSFragment, so I am not adding a guard here. The fallback only reuses the same value the call path already relies on.

A test should pin down a few things. buildCallUri must turn "*212#" into tel:*212%23, matching what the direct call sent before. A denied result with one entry must start an ACTION_DIAL intent with that URI. An empty grantResults must start nothing. A granted result must still perform the click. A long-press must start ACTION_DIAL without requesting any permission and without triggering the click listener. A Robolectric-style check of the next started activity would probably be the simplest way to assert these.

@@ -2,7 +2,8 @@
  * Shows one package's fields, passed as Intent extras by SMSFragment, and dials its code when the
  * activate button is tapped. Dialing needs the phone-call permission: without it the button only
  * requests the permission, and onRequestPermissionsResult clicks the button again once it is
- * granted, so the dial always runs through the same listener.
+ * granted, so the dial always runs through the same listener. If the permission is refused, or the
+ * button is long-pressed, the code is opened in the phone's dialer instead, which needs no permission.
  */
 package com.rallefen.call.packages.Mobilink;
 
@@ -18,12 +19,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallefen.call.packages.MainActivity;
 import com.rallefen.call.packages.R;
 
 public class SmsDetailActivity extends AppCompatActivity {
     MainActivity mMainActivity;
+    // The package's code, kept for the dialer fallback after a permission result.
+    private String mCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,9 @@
         String validity = myIntent.getStringExtra("validity");
         String volume= myIntent.getStringExtra("volume");
         String charges = myIntent.getStringExtra("charges");
-        // final so the click listener can read it.
+        // final so the click listener can read it; also kept in mCode for the dialer fallback.
         final String code = myIntent.getStringExtra("code");
+        mCode = code;
 
         TextView textView = (TextView) findViewById(R.id.sms_title);
         textView.setText(title);
@@ -75,12 +80,18 @@
                     ActivityCompat.requestPermissions(SmsDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return;
                 }
-                // A raw # would begin a URI fragment and cut the code short, so it is escaped;
-                // e.g. *212# becomes *212%23.
-                String ussdCode = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + ussdCode));
+                intent.setData(buildCallUri(code));
                 startActivity(intent);
+            }
+        });
+        // Long-pressing opens the code in the dialer instead, which needs no call permission and
+        // lets the user check it before dialing. Returning true keeps the click from firing too.
+        btActive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDialer();
+                return true;
             }
         });
 
@@ -94,13 +105,39 @@
         getSupportActionBar().setTitle(s);
     }
 
+    /**
+     * Builds the tel: URI for a code. A raw # would begin a URI fragment and cut the code short,
+     * so it is escaped; e.g. *212# becomes *212%23.
+     */
+    private Uri buildCallUri(String code) {
+        String ussdCode = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+        return Uri.parse("tel:" + ussdCode);
+    }
+
+    /**
+     * Opens the phone's dialer with the code filled in, so the user can send it by hand.
+     * ACTION_DIAL needs no permission, so this works whether or not CALL_PHONE was granted.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildCallUri(mCode));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is cancelled; a denial does nothing, and a
-        // grant replays the click, which now passes the check and dials.
+        // grantResults can be empty when the request is cancelled, which does nothing; a grant
+        // replays the click, which now passes the check and dials, and a denial opens the dialer
+        // with the code filled in instead.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findViewById(R.id.bt_activate).performClick();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Call permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+            openDialer();
         }
     }
 }
